The two remaining-time formatters print nonsense in two situations. Once the end timestamp has passed, the countdown text shows minus signs inside the zero-padded digits, such as "0-1分0-5秒", instead of a clean zero. Long spans also wrap. The hours-and-minutes form starts over after 60 hours, so 61 hours reads as 01. The minutes-and-seconds form drops whole hours, so 62 minutes reads as 02. The chat screen uses these strings to show how much order time is left, so both cases mislead the user. Expired times should read as zero, and the leading unit should show the full amount.

Both `calcTimeSpareHHMM` and `calcTimeSpareMMSS` start the same way. They subtract `System.currentTimeMillis()` from `END_TIME`, divide by 1000 and cast to `int`. Nothing stops that difference from going negative. In Java, integer division and `%` on a negative number give negative results. The padding test `x < 10` is then true for every negative value, so a "0" is stuck in front of a minus sign. The chat screen feeds an order's expiry time into these methods. Once that moment passes, the label probably keeps refreshing and starts printing garbage.

Take 65 seconds past the deadline, so `time` is -65. Today `calcTimeSpareMMSS` computes `min = -65 / 60 % 60 = -1` and `sec = -65 % 60 = -5`, and the result is "0-1分0-5秒". `calcTimeSpareHHMM` gets `hour = 0` and `min = -1`, which gives "00小时0-1分". Neither string is something a person should ever see.

The second fault is the leading unit. In the hours form, `hour = (time / 60) / 60 % 60` reduces hours modulo 60. That is the modulus for minutes and seconds, and it makes no sense for hours. 61 h 5 min is 219900 s, which gives `hour = 61 % 60 = 1` and prints "01小时05分". The minutes form uses `time / 60 % 60`, so a remaining time of 3725 s shows as "02分05秒". The comment above those lines admits the hour is thrown away. I read that as a description of the behaviour, not a design choice. A countdown that suddenly claims two minutes are left when over an hour remains is simply wrong. The unrelated `formatToMMss` already leaves minutes uncapped ("100:00" for 6000 s). That is the natural model for the leading unit in both remaining-time strings.

The fix for the first fault is to clamp the remaining time to zero before any formatting. Both methods compute the same quantity, so I move it into one private static helper. It returns the number of whole seconds left, and zero if the end time is now or already past. Then both formatters share the rule and cannot drift apart. The helper works in `long` and does the division without casting to `int`. The old cast would overflow for an end time decades away. That is not a realistic input, but keeping the value in `long` costs nothing, and the `hour`, `min` and `sec` locals become `long` too. String concatenation and the `< 10` test work the same for `long`. The helper is private, so no caller gains or loses anything by name.

The alternative the code itself hints at is a separate `if (time <= 0) return "00..."` in each method. I prefer the helper. It keeps the unit text defined only in the append calls, and it avoids a second copy of the zero string in each method that could go out of step with the normal path.

For the hours form, the leading unit becomes `time / 3600` with no modulus. Minutes stay `time / 60 % 60`, which is correct once hours are extracted. For the minutes form, minutes become `time / 60` with no modulus. Seconds stay `time % 60`, which is now always between 0 and 59 because `time` is never negative. With the new lines, 219900 s gives "61小时05分" and 3725 s gives "62分05秒". The -65 case from above now gives "00小时00分" and "00分00秒". The example in the hours comment, 3723 s, still gives hour 1 and min 2, printed as "01" and "02", so that part of the comment stays true.

A few edge cases need care. Exactly zero remaining and anything under a second both yield 0, as before. The old code also truncated -500 ms to 0, so nothing changes there. A leading unit of three or more digits simply prints in full without padding, which matches `formatToMMss`. Rounding stays the same: truncation toward zero, so 59.9 s left shows 59 seconds, exactly as today.

Callers keep compiling unchanged. Both methods still take a `long` and return a `String`, and the unit characters are untouched. The only visible difference for the chat screen is the intended one: expired orders read as zero, and long spans are not wrapped. The countdown timer part of the class and `formatToMMss` are not involved. Their users, the SMS screen and the video message items, see no change.

Some comments become false and need updating. The comment on the minutes form says hours are dropped and that 3725 s shows 02 and 05, so it has to describe uncapped minutes and the zero case instead. The hours comment gains a note that hours are not capped and that past times show zeros. The summary at the top of the class mentions the remaining-time formatters, so it should state the clamp and the unwrapped leading unit too.

A test should freeze nothing. It can pass `System.currentTimeMillis()` plus an offset, with a margin of a few hundred milliseconds. It should check that an offset of -65000 ms gives "00小时00分" and "00分00秒". It should check that an offset of roughly 219900500 ms gives "61小时05分", and that roughly 3725500 ms gives "62分05秒". It should also check that roughly 3723500 ms still gives "01小时02分", so the ordinary path does not move.

@@ -3,7 +3,9 @@
  * TimeCountCallback, plus static formatters for second counts and remaining time. setTimer
  * replaces any running timer and its callback, startTimer starts the current timer, and
  * destroyTimer cancels it and drops the callback. TimeCount reads the outer callback field at each
- * event, so clearing that field silences a timer that is still running.
+ * event, so clearing that field silences a timer that is still running. The remaining-time
+ * formatters show an end time that has already passed as zero, and their leading unit (hours or
+ * minutes) is never wrapped.
  */
 package com.fendaria.lib.utils;
 
@@ -129,11 +131,12 @@
     public static String calcTimeSpareHHMM(long END_TIME) {
         StringBuilder builder = new StringBuilder();
         // Seconds left until END_TIME, a millisecond timestamp; e.g. 3723 s gives hour 1 and min
-        // 2, shown as "01" and "02", each followed by its unit text.
-        int time = (int) ((END_TIME - System.currentTimeMillis()) / 1000);
-        int hour = (time / 60) / 60 % 60;
+        // 2, shown as "01" and "02", each followed by its unit text. Hours are not capped, so
+        // 219900 s gives hour 61 and min 5; an END_TIME in the past shows "00" and "00".
+        long time = calcSpareSeconds(END_TIME);
+        long hour = time / 3600;
         builder.append(hour < 10 ? "0" + hour + "\u5c0f\u65f6" : hour + "\u5c0f\u65f6");
-        int min = time / 60 % 60;
+        long min = time / 60 % 60;
         builder.append(min < 10 ? "0" + min + "\u5206" : min + "\u5206");
         return builder.toString();
     }
@@ -145,13 +148,28 @@
      */
     public static String calcTimeSpareMMSS(long END_TIME) {
         StringBuilder builder = new StringBuilder();
-        int time = (int) ((END_TIME - System.currentTimeMillis()) / 1000);
-        // E.g. 125 s left gives "02" and "05" with unit text; whole hours are dropped by the % 60,
-        // so 3725 s also shows 02 and 05.
-        int min = time / 60 % 60;
+        long time = calcSpareSeconds(END_TIME);
+        // E.g. 125 s left gives "02" and "05" with unit text; minutes are not capped, so 3725 s
+        // shows 62 and 05 instead of losing the hour. An END_TIME in the past shows 00 and 00.
+        long min = time / 60;
         builder.append(min < 10 ? "0" + min + "\u5206" : min + "\u5206");
-        int sec = time % 60;
+        long sec = time % 60;
         builder.append(sec < 10 ? "0" + sec + "\u79d2" : sec + "\u79d2");
         return builder.toString();
     }
+
+    /**
+     * 计算距离结束时间戳还剩多少秒，已过期时返回 0
+     *
+     * @param END_TIME 结束时间戳（毫秒）
+     * @return 剩余秒数
+     */
+    private static long calcSpareSeconds(long END_TIME) {
+        // An END_TIME that has already passed counts as nothing left, so the formatters never see
+        // a negative value and never print a minus sign inside the padded digits. The result stays
+        // a long so a far-off END_TIME cannot overflow.
+        long spare = END_TIME - System.currentTimeMillis();
+        if (spare <= 0) return 0;
+        return spare / 1000;
+    }
 }
